Igniting a furnace with a plain stick works every time, exactly like flint and steel or a fire charge. Since the stick costs nothing and flint and steel costs durability, the other igniters are pointless. A stick should act as a friction attempt instead: it catches only some of the time. A failed attempt should give quieter feedback, and the furnace GUI must still not open, so the player can keep trying. Creative players should always succeed. Flint and steel and fire charges keep their current, certain behaviour and costs.

Right now the handler runs only for a main-hand, server-side right click on an unlit furnace block entity that is also a `LumIgnitable`. It then sorts the held item into stick, flint and steel, or fire charge. If none of them match, it returns. For any of the three, it sets the flag with `lum$setIgnited(true)`, marks the block entity dirty, and plays `SoundEvents.f_11942_` at volume 1.0 with pitch `nextFloat * 0.4 + 0.8`. Flint and steel loses one point of durability, a fire charge is shrunk outside creative, and the event is cancelled with `SUCCESS`. The comment says it outright: "A stick costs nothing." Nothing else sets the stick apart, so the free tool always wins and the other two are never worth carrying.

What I want is a success chance on the stick only. I'll add a private constant, `STICK_IGNITION_CHANCE = 0.25F`, and a small `rollStickIgnition(Level)` that compares `level.m_213780_().m_188501_()` against it. That uses the same random source the pitch already uses, so I bring in nothing new. A roll of 0.1 ignites and a roll of 0.6 fails, where today both ignite. A fixed constant beats a new config option: the config class lives elsewhere, and adding a setting would change stored config that servers rely on. The existing `Config.furnaceIgnitionEnabled` toggle still switches the whole feature off.

A failed attempt has to do three things. First, it must not set the flag or mark the block entity dirty. Second, it must still cancel the event with `SUCCESS`. If it didn't, the vanilla interaction would go ahead and open the furnace GUI, and every miss would drop the player into the menu instead of letting them click again. Third, it should give some feedback. I'll reuse the same strike sound, quieter and lower (volume 0.3, pitch `nextFloat * 0.2 + 0.5`), so it reads as a scrape rather than a flame. Because cancellation and the sound are now needed on two paths, I'll pull them into `consumeInteraction(event)` and `playStrikeSound(level, pos, volume, basePitch, pitchSpread)`. The success call passes 1.0, 0.8 and 0.4, so the sound a lit furnace makes stays exactly as it is.

I also considered letting a failed stick attempt cost something, such as consuming the stick. That would make misses punishing rather than just slower, and it contradicts the intent of the existing comment. So sticks stay free, and the comment now says that explicitly for failed attempts too.

For creative, the file already treats `player.m_150110_().f_35937_` as the creative test when it decides whether to keep a fire charge. I'll read it once into a local `creative` and use it both to skip the stick roll and in the fire charge check. The fire charge condition means the same thing, so its behaviour doesn't change. Using one local just keeps the two creative exemptions from drifting apart. The existing comment about fire charges still names the same field, so it stays accurate.

There are a few edge cases. The check sits after the early returns, so an already-lit furnace, a client-side call, an off-hand call or an unrelated item never reaches the roll. The roll happens only for `isStick`, so flint and steel and fire charges behave exactly as before, including the durability and consumption costs. A failed stick attempt returns before those cost blocks, and a stick has no cost anyway. A survival stick now draws one extra random number before the pitch, which only shifts the random sequence and changes nothing visible.

The ordering matters. The creative local has to be read before the stick check, and the stick check must come before `lum$setIgnited(true)`. If it came after, a failed roll would already have lit the furnace. The header comment at the top of the class lists the per-item behaviour, so it needs a line for the stick's chance and the creative guarantee, or it would misdescribe the handler.

A test should cover several things, each with the random source forced:
- In survival, a stick roll of 0.1 sets the flag, and a roll of 0.6 leaves the flag false but still marks the event cancelled with `SUCCESS`.
- In creative, a stick ignites regardless of the roll.
- Flint and steel still loses exactly one durability point and always ignites.
- A fire charge is still consumed only outside creative.
- A stick on an already-lit furnace still does nothing and leaves the event uncancelled.

Beyond this class nothing should need to change. The `LumIgnitable` interface and the event subscription stay the same, and the only handler-level difference a player notices is that a stick now sometimes scrapes without catching.

@@ -19,10 +19,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 // 熔爐類方塊：主手持木棍、打火石或火焰彈右鍵時，將爐子標記為已點燃。
+//   - 木棍靠摩擦，每次只有一定機率點燃（創造模式必定成功），失敗時仍不打開 GUI
 //   - 打火石扣一點耐久
 //   - 火焰彈在非創造模式下消耗一個
 @Mod.EventBusSubscriber(modid = "lum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FurnaceIgnitionHandler {
+
+    // A stick only catches by friction: each attempt succeeds with this probability.
+    // Flint and steel and fire charges always ignite.
+    private static final float STICK_IGNITION_CHANCE = 0.25F;
 
     private FurnaceIgnitionHandler() {
     }
@@ -55,24 +60,47 @@
         if (!isStick && !isFlintAndSteel && !isFireCharge) return;
 
         Player player = event.getEntity();
+        boolean creative = player.m_150110_().f_35937_;
 
-        // The flag is set before the item costs are applied. A stick costs nothing.
+        // A stick has to catch first. A failed attempt still consumes the click so the GUI
+        // stays closed and the player can simply try again. Creative players always succeed.
+        if (isStick && !creative && !rollStickIgnition(level)) {
+            playStrikeSound(level, pos, 0.3F, 0.5F, 0.2F);
+            consumeInteraction(event);
+            return;
+        }
+
+        // The flag is set before the item costs are applied. A stick costs nothing, even when
+        // the attempt fails.
         ignitable.lum$setIgnited(true);
         be.m_6596_();
-        level.m_5594_(null, pos,
-                SoundEvents.f_11942_,
-                SoundSource.BLOCKS, 1.0F,
-                level.m_213780_().m_188501_() * 0.4F + 0.8F);
+        playStrikeSound(level, pos, 1.0F, 0.8F, 0.4F);
         if (isFlintAndSteel) {
             InteractionHand hand = event.getHand();
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
         }
         // Fire charges are kept when player.m_150110_().f_35937_ is set.
-        if (isFireCharge && !player.m_150110_().f_35937_) {
+        if (isFireCharge && !creative) {
             stack.m_41774_(1);
         }
 
         // 取消原版互動，避免同一 tick 又打開爐子 GUI
+        consumeInteraction(event);
+    }
+
+    private static boolean rollStickIgnition(Level level) {
+        return level.m_213780_().m_188501_() < STICK_IGNITION_CHANCE;
+    }
+
+    private static void playStrikeSound(Level level, BlockPos pos, float volume,
+                                        float basePitch, float pitchSpread) {
+        level.m_5594_(null, pos,
+                SoundEvents.f_11942_,
+                SoundSource.BLOCKS, volume,
+                level.m_213780_().m_188501_() * pitchSpread + basePitch);
+    }
+
+    private static void consumeInteraction(PlayerInteractEvent.RightClickBlock event) {
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
